After a batch upload, the screen gets the same completion message whether the server confirmed every voter, some of them or none. It therefore cannot tell the user that entries were refused, or which ones. Completion should also report how many entries were confirmed, how many were answered, and the positions of those not confirmed. Screens that look only at the message number must keep working.

When the reply contains an asterisk, onPostExecute splits it into codes, walks them, and calls updateVoterDetails for each one equal to "1". A code that is anything else is passed over silently. After the loop it posts a bare message 3, and the existing comment there says this happens no matter how many codes were "1". The loop knows the result for every entry and then discards it, so the receiver sees only that a reply came back in the expected form.

Take the reply "1*0*1". Today entries 0 and 2 are updated and message 3 arrives with arg1 and arg2 at 0 and no obj. A reply of "0*0" updates nothing and delivers exactly the same message. With the change, the first reply delivers message 3 with arg1 at 2, arg2 at 3 and a list holding 1 in obj. The second delivers 0, 2 and a list holding 0 and 1. The screen can then say that two of three went through and point at the one that did not.

I want to keep the number 3 for every such reply. A separate number for partial success would be easy to post, but CandidateActivity passes in its own handler, which probably switches on what and would ignore a number it does not know. A Message already has two int fields and an object field, and obtainMessage has a form that fills all of them, so the extra facts fit without a new constructor or callback. A handler that reads only what sees no difference; whether the present one already looks at the other fields still has to be checked, though today they would be empty. I send positions and not ids because a position is what the reply and vdl share, and it leaves the receiver free to look up whatever it wants to display.

I count a confirmation only after updateVoterDetails returns, so the number never includes an entry whose local update threw. The case described in the comment above the loop stays as it is: a "1" beyond the end of vdl still throws, and no message goes out. A code other than "1" beyond the end never touches vdl, so its position is listed, and a receiver should check it against the list before using it. Because split drops trailing empty pieces, "1*0*" counts as two codes, not three, and a reply of just "*" gives a total of 0 with an empty list. The message 4 branch keeps its bare form.

The class comment has to describe what message 3 now carries, since that is where someone writing a handler would look. A test should pin down the three values for "1*0*1", for "0*0" and for an all-confirmed reply such as "1*1", where the list is empty and not null. It should also check that what is 3 in each case and that updateVoterDetails is still called only for the "1" codes.

@@ -6,6 +6,13 @@
  * DBAdapter.updateVoterDetails with the id at the same index in CandidateActivity.vdl, then posts
  * message 3, while a null reply or one without "*" posts message 4. The reply's order must match
  * the order of vdl at the moment the task finishes.
+ *
+ * Message 3 also carries the outcome of the batch:
+ *   arg1 - the number of entries that were confirmed and updated in the local database
+ *   arg2 - the number of codes in the reply
+ *   obj  - an ArrayList<Integer> with the zero-based positions of the codes other than "1", in
+ *          reply order. It is empty, never null, when every entry was confirmed.
+ * Message 4 carries nothing besides its number.
  */
 package sec.maharashtra.appregistration;
 
@@ -23,6 +30,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
 
 import sec.maharashtra.truevoter.activity.CandidateActivity;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
@@ -129,6 +138,8 @@
             if (result != null && result.contains("*")) {
                 // String.split takes a regular expression, so the asterisk has to be escaped.
                 String voterNo[] = result.split("\\*");
+                int confirmed = 0;
+                ArrayList<Integer> notConfirmed = new ArrayList<Integer>();
                 // If the reply has more codes than vdl has entries, get(i) throws
                 // IndexOutOfBoundsException. The catch below absorbs it, and then no message is
                 // posted at all.
@@ -137,11 +148,18 @@
 
                         //Update DB here
                         dbAdapter.updateVoterDetails(CandidateActivity.vdl.get(i).getId());
+                        // Counted only after the local update has gone through.
+                        confirmed++;
 
+                    } else {
+                        // The position is the same in the reply and in vdl.
+                        notConfirmed.add(i);
                     }
                 }
                 // Message 3 is posted after the loop no matter how many of the codes were "1".
-                handler.obtainMessage(3).sendToTarget();
+                // The receiver can tell a full success from a partial one by comparing arg1
+                // with arg2, and finds the positions that were not confirmed in obj.
+                handler.obtainMessage(3, confirmed, voterNo.length, notConfirmed).sendToTarget();
             } else {
                 handler.obtainMessage(4).sendToTarget();
             }
